centerX and centerY round in different directions depending on the sign. Truncating division rounds positive midpoints down and negative ones up, so a box sliding one pixel at a time across x = 0 (or y = 0) has a centre that pauses for a step. Anything that reads the centre near the map's top or left edge then jitters or targets a pixel off. Both centres should always round down, the same way on both sides of zero.

Right now centerX returns (getLeft() + getRight()) / 2, and centerY does the same with the top and bottom edges. Java's integer division truncates toward zero. A positive odd sum is rounded down and a negative odd sum is rounded up. Edges do go negative: a sprite near the left or top edge of the map can have its box partly above or left of zero, because the box is built around the foot point. GameData returns centerX() and centerY() for the entities it works with, so the wobble probably reaches picking and targeting too.

A box two pixels wide, moved right one pixel at a time, shows the problem. With edges -2..-1 the present code gives -3 / 2 = -1. With -1..0 it gives -1 / 2 = 0. With 0..1 it gives 1 / 2 = 0, and with 1..2 it gives 1. The box moves by one pixel at every step, but the centre moves by 1, then 0, then 1. Two different boxes, -1..0 and 0..1, report the same centre. A wider box, -7..0, gives -3, while its mirror 0..7 gives 3, so the rounding is biased toward zero instead of always going one way.

The fix is to compute the midpoint with floor rounding. I prefer an arithmetic right shift of the sum over branching on the sign, because the shift rounds toward negative infinity for every value. Under the new code, -2..-1 gives -2, -1..0 gives -1, 0..1 gives 0 and 1..2 gives 1. Each one-pixel move now shifts the centre by exactly one pixel. -7..0 gives -4 and 0..7 gives 3, both rounded down. I do the sum in long before shifting, so even extreme edge values cannot overflow. The cost is nothing, and it keeps the helper correct for any pair of ints. Both centres use the same small private static helper, so the two axes cannot drift apart again. I make it private so it stays out of the public surface that subclasses and other files rely on.

Results for non-negative sums are unchanged, because floor and truncation agree there. That covers most entities in the interior of the map, so no caller sees a difference away from the top and left edges. centerX and centerY stay public and final with the same signatures, so GameData and the subclasses compile as they do today. contains, setDirectionFrom and the edge getters are untouched. I also give the two methods short comments saying that they round down, because that is now a property callers may depend on.

A test should pin down the sequence above. It should use a stub entity whose edges are -2..-1, -1..0, 0..1 and 1..2 and expect centres -2, -1, 0 and 1. It should also check -7..0 giving -4 and 0..7 giving 3, and do the same for the vertical axis. A case with edges near Integer.MAX_VALUE should show that no overflow occurs.

@@ -52,12 +52,14 @@
 
     public abstract void drawOverlay(Graphics g);
 
+    /** Horizontal middle of the covered box, always rounded down (also left of x = 0). */
     public final int centerX() {
-        return (getLeft() + getRight()) / 2;
+        return midpoint(getLeft(), getRight());
     }
 
+    /** Vertical middle of the covered box, always rounded down (also above y = 0). */
     public final int centerY() {
-        return (getTop() + getBottom()) / 2;
+        return midpoint(getTop(), getBottom());
     }
 
     public final void setPosition(int x, int y) {
@@ -109,4 +111,13 @@
             this.moveDir = 3;
         }
     }
+
+    /**
+     * Middle of a and b rounded towards negative infinity whatever their signs, so that moving a
+     * box by one pixel always moves its middle by exactly one pixel. Summed in long so that
+     * extreme edges cannot overflow.
+     */
+    private static int midpoint(int a, int b) {
+        return (int) (((long) a + b) >> 1);
+    }
 }
